When a Facebook login does not finish, the login screen gives no feedback. A cancel or an SDK error is only written to the debug log. If the profile request fails, the reply handler reads from a null object. If the reply has no id, the user sees the unrelated "blank username or password" toast, or is logged in with a social id left over from an earlier login. Each of these cases should end the attempt with a clear message. Where a Facebook session was opened, it should be closed so the user can simply try again.

Today the Facebook callback built in initFbLoginCallback handles only the happy path. onSuccess starts a Graph "me" request. Its onCompleted reads name, email and id from the returned JSONObject, each in its own try block, and then calls onLoginBtnPress("", "", false). onCancel and onError only call DebugLog.d, and the comment above them says so outright: the view is not told. The login button is wired to this callback in the activity through registerCallback with getFbLoginCallback. A user who backs out of the Facebook dialog, or hits an SDK error, therefore sees nothing happen at all.

The profile reply has two further gaps. onCompleted never looks at the GraphResponse. When the request fails, the SDK hands back a null object together with an error on the response. The first object.getString("name") call then throws a NullPointerException, which the JSONException catch blocks do not cover. The second gap is a reply with no "id". The existing comment says the social id in DataManager keeps its earlier value in that case. If none was ever set, onLoginBtnPress falls through to the toast "Please do not leave blank username of password ". That message means nothing to someone who pressed the Facebook button. If an earlier Facebook login did set an id, the presenter goes ahead and logs in with that stale id, which may belong to a different account.

Take a concrete case: a first Facebook login whose reply lacks "id". Under the current lines, name and email are read, faceId stays "", and setSnsId is skipped. onLoginBtnPress("", "", false) then sees an empty social id, as the equals("") check implies, and shows the blank-field toast. Under the new lines, the id is read into a local first. Because it is empty, the presenter shows "Could not read your Facebook profile. Please try again.", closes the Facebook session and returns without calling onLoginBtnPress. Second case: a failed request that delivers object == null with an error on the response. Today that throws inside the callback. With the change, the handler detects the error first, logs its getErrorMessage(), shows the same profile message and returns.

I want one small private helper so the three failure routes report the same way. It takes the message and a flag saying whether to reset the Facebook session. It logs through DebugLog.d, calls LoginManager.getInstance().logOut() when asked, and shows the toast only when mViewCallbackListener is a LoginActivity. That mirrors how onLoginBtnPress and onActiveUser already report blank fields, so the presenter's reporting style stays uniform. The anonymous callback can call the private outer method directly.

Whether to close the session depends on where the attempt stopped. On cancel, the Facebook SDK has not opened a session, so there is nothing to reset and the flag is false. On onError, and on a failed or unusable profile reply, a token may well exist. Leaving it in place would turn the login button into a log-out button, and the user would have to log out of Facebook before trying again. Calling logOut returns the button to its fresh state. LoginManager lives in the com.facebook.login package the file already imports LoginResult from, so no new library comes in. Two imports are needed: LoginManager, and FacebookRequestError for the local that holds response.getError().

I considered simply catching NullPointerException around the reads, or only checking object for null. A null check alone would still let a partial error reply through. A catch would hide the cause, and neither tells the user anything. Checking both the response error and the object up front is explicit, and it leaves the per-key try blocks for name and email exactly as they are. I guard response itself for null as well, since it costs nothing.

For the id, I read it into a local and decide before touching any state. A reply without an id now becomes a failed Facebook login instead of a silent fallback to whatever DataManager held. This deliberately changes the documented behaviour, so the old comment about keeping the earlier social id has to be replaced. With the early return, setSnsId and the avatar address are updated only from the current reply. mLoginFbUserName, mLoginFbEmail and mLoginFbAvatar are also left untouched on failure, because the return comes before they are assigned. The comment in initFbLoginCallback about id and avatar keeping earlier values until a new reply overwrites them stays true: a failed reply simply never overwrites them.

The profile message is used in two places in onCompleted, so I keep it in a private static final field next to the other fields rather than repeating the literal. Cancel and error get their own short texts, "Facebook login was cancelled." and "Facebook login failed. Please try again.". The error text does not embed error.getMessage(), because SDK messages are often technical. The raw message still goes to the debug log exactly as today.

Several comments have to change with the behaviour. The file header gains a sentence saying that failed, cancelled or incomplete Facebook logins are reported to the user. The comment above onCancel and onError, which currently says the view is not told, must be rewritten. The id comment is replaced, as described above. The comment before the onLoginBtnPress call is still accurate: when control reaches it, the social id has just been set from this reply.

Nothing visible to other callers changes. The public methods keep their signatures, and getFbLoginCallback still returns null until initFbLoginCallback runs. The successful path stays as it is: a reply carrying an id still stores it, builds the same avatar address, fills the name and email fields and calls onLoginBtnPress("", "", false). The activity's later check on getUserInfoEmail() still sees the value from the last completed reply.

The toast shows only for a LoginActivity view, in line with the neighbouring messages. Threading should be fine as well: the Facebook callbacks and the Graph request's callback are probably delivered on the main thread when the request is started from there, which is the case here.

A test should pin down a few things. onCancel shows the cancel message without logging out. onError shows its message and logs out. onCompleted with a null object and an error response does not throw; it shows the profile message, logs out and never reaches the interactor. onCompleted with a reply missing "id" leaves DataManager's social id unchanged, even when an earlier value exists, and does not call onPerformLogin. A full reply still stores the id and triggers onPerformLogin("", "").

@@ -3,7 +3,9 @@
  * forwards username and password logins or social-id logins to the interactor and routes the user
  * by the reply. The Facebook callback fetches the profile through a Graph request, stores the
  * social id in DataManager and then calls onLoginBtnPress with empty fields, which takes the
- * social-id path. The interactor reports back through the three onReceive callbacks. These show
+ * social-id path. A cancelled, failed or incomplete Facebook login is reported to the user with a
+ * toast, and the Facebook session is closed where one may have been opened, so the user can retry.
+ * The interactor reports back through the three onReceive callbacks. These show
  * the activation or additional-info form on specific HTTP codes, or open the capture or main
  * screen. The context is cast to BaseActivity and LoginActivity, so it must be the login activity.
  */
@@ -18,8 +20,10 @@
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -48,6 +52,8 @@
     private ILoginContract.Router mRouter;
     private ILoginContract.Interactor mInteractor;
     private FacebookCallback<LoginResult> mFbLoginCallback;
+    /** Shown when the Facebook profile reply cannot be used for login. */
+    private static final String FB_PROFILE_ERROR_MESSAGE = "Could not read your Facebook profile. Please try again.";
     /**
      * Profile values from the Facebook reply or from the setters below. onAddInfoBtnPress sends
      * the name and avatar.
@@ -107,6 +113,16 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                // A failed request or a reply without a body ends the Facebook
+                                // login here; the user is told and the Facebook session is closed
+                                // so the button offers a fresh login.
+                                FacebookRequestError graphError = response != null ? response.getError() : null;
+                                if (object == null || graphError != null) {
+                                    if (graphError != null)
+                                        DebugLog.d("Facebook profile request error:" + graphError.getErrorMessage());
+                                    onFbLoginFailed(FB_PROFILE_ERROR_MESSAGE, true);
+                                    return;
+                                }
                                 // Each key is read in its own try block, so a missing "email" does
                                 // not stop name and id from being read. A missing name or email is
                                 // left empty, not at an earlier reply's value.
@@ -122,19 +138,23 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                String replyId = "";
                                 try {
-                                    // If "id" is missing, the social id in DataManager keeps its
-                                    // earlier value. When it was never set it stays empty, and the
-                                    // onLoginBtnPress call below then only shows the blank-field
-                                    // toast.
-                                    faceId = object.getString("id");
-                                    DataManager.getInstance().setSnsId(faceId);
-                                    // The avatar address is built from the id. If the id read
-                                    // fails, the earlier avatar address is kept.
-                                    urlAvatar = "http://graph.facebook.com/" + faceId + "/picture?type=large";
+                                    replyId = object.getString("id");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // Without an id the reply cannot be tied to an account. The login
+                                // stops here instead of going on with an earlier social id from
+                                // DataManager or falling into the blank-field toast.
+                                if (replyId.isEmpty()) {
+                                    onFbLoginFailed(FB_PROFILE_ERROR_MESSAGE, true);
+                                    return;
+                                }
+                                faceId = replyId;
+                                DataManager.getInstance().setSnsId(faceId);
+                                // The avatar address is built from the id of this reply.
+                                urlAvatar = "http://graph.facebook.com/" + faceId + "/picture?type=large";
                                 mLoginFbUserName = name;
                                 mLoginFbEmail = email;
                                 mLoginFbAvatar = urlAvatar;
@@ -151,17 +171,33 @@
                 request.executeAsync();
             }
 
-            // Cancel and error are only logged; the view is not told.
+            // Cancel and error end the Facebook login before any profile is read. Both are logged
+            // and reported to the user; after an error the Facebook session is also closed.
             @Override
             public void onCancel() {
                 DebugLog.d("Login Facebook cancel!");
+                onFbLoginFailed("Facebook login was cancelled.", false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 DebugLog.d("Login Facebook error!:" + error.getMessage());
+                onFbLoginFailed("Facebook login failed. Please try again.", true);
             }
         };
+    }
+
+    /**
+     * Reports a Facebook login that did not finish. Only a LoginActivity view gets the toast, as
+     * with the other login messages. When resetSession is true the Facebook session is closed so
+     * the login button offers a fresh login instead of a log-out.
+     */
+    private void onFbLoginFailed(String message, boolean resetSession) {
+        DebugLog.d("Facebook login not completed:" + message);
+        if (resetSession)
+            LoginManager.getInstance().logOut();
+        if (mViewCallbackListener instanceof LoginActivity)
+            ((LoginActivity) mViewCallbackListener).showToastLengthShort(message);
     }
 
     //runtime permission check for API level 23 and above
